A discovery result gives the client a start time, an end time and a column count, but it never says how a run went. The count reads 0 both when a finished run found nothing and when no count was recorded, so a client may report "no sensitive columns" without grounds. Clients must also work out the run time themselves.

Each result should carry one additional object in its JSON. It should state what the run came to, how long it took, and the recorded count with a missing count kept distinct from 0. All existing properties must keep their present values.

The weak spot is the way the count is read. `fromResultSet` passes `rs.getInt(COLUMNS_COUNT_SQL_COLUMN)` straight to `setColumnsCount`, and `getInt` answers 0 for SQL NULL. The field is a plain `int`, and its own comment admits that a NULL count becomes 0. From that point on, nothing in the object can tell a counted zero from a count that was never recorded.

That matters more here than it would for most numbers. For a sensitive column discovery, 0 is a strong statement: the scan ran and found nothing to protect. A client that shows this for a run without a count gives false comfort. The very next lines of `fromResultSet` already use `wasNull` to keep a missing status apart from status 0, so the distinction is respected for the status and lost for the count.

The second gap is the run time. The resource holds both instants but emits them only as text, through `getTimeJobStartedString` and `getTimeJobEndedString`. Anyone who wants the length of a run has to parse two strings, subtract them, and decide what to do when one is null. That belongs on the server, where both values are still of type `Instant`.

I see two ways to expose this. One is to turn `getColumnsCount` into a nullable getter and scatter a few new properties beside it. That would change what existing clients receive, from 0 to null, and could break any Java caller that expects an `int`. The other is to leave every present property as it is and add a single object that holds the derived facts. I take the second, under the JSON name `runSummary`, because it is purely additive and keeps recorded values apart from derived ones.

To carry the missing count, I make the field an `Integer`. `fromResultSet` reads the int, asks `wasNull` straight afterwards, and calls the setter only for a real count. `getColumnsCount` keeps its `int` return type and answers 0 when the field is null. A separate boolean beside the int would also work, but then two fields could disagree; one nullable field cannot. The setter still takes an `int`, so whoever calls it with 0 records a real 0.

The summary opens with an outcome of four values. A run with no end time is `INCOMPLETE`, whatever its count says, because the number may still change. An ended run is `NOT_COUNTED` when the count is null, `NO_COLUMNS_FOUND` when it is 0 and `COLUMNS_FOUND` when it is above 0. I check the end time first, so that an early 0 never reads as a finding.

I considered a fifth value for a run that has not started, and leave it out. The comment on the start time getter describes a null start as unknown, not as not yet begun, so I would be claiming more than the data supports. A client that cares can look at `timeJobStarted` itself. For the same reason the outcome says nothing about success or failure. That is the job of the status, and a failed run with a count of 0 is probably possible, so the comment on the enum points readers to the status.

For the length of the run I use `Duration.between` on the two instants, and only when both are present. It is tempting to measure a running job against the current time, but I decide against that. The instants come from `Timestamp.toInstant`, and depending on the column type they probably rest on the time zone of the server process. Start and end share any such offset, so their difference is mostly safe, while a comparison with the local clock might be wrong by hours.

An end that lies before the start gets null as its length. This could arise from a clock correction or a daylight saving shift between the two readings. A negative length would only confuse a client, and the raw instants are still there for anyone who wants to investigate. Equal instants are a valid run of length zero and give `PT0S` and 0 seconds.

I offer the length in two forms. `elapsed` is ISO-8601 duration text, which matches the way this resource already emits its times as text and keeps fractions of a second. `elapsedSeconds` is a whole number that a client can sort or add up without parsing. It drops the fraction, and its comment says so. Both come from the same `Duration`, so they cannot drift apart.

Take a row that starts at 2024-03-05T10:00:00Z, ends at 2024-03-05T10:02:05.500Z and has a NULL count. Today the JSON says `columnsCount` 0 and nothing else about it. With the change `columnsCount` is still 0, while the summary holds outcome `NOT_COUNTED`, `elapsed` as `PT2M5.5S`, `elapsedSeconds` 125 and `columnsFound` null. If the count in that row is a real 0, `columnsCount` is again 0, but the outcome is `NO_COLUMNS_FOUND` and `columnsFound` is 0. Today those two rows give the same count.

Now take a row with the same start, no end and a count of 3. Today a client sees 3 and has to notice the null end time to know that the figure is provisional. With the change the outcome is `INCOMPLETE`, both length values are null, and `columnsFound` is 3. I keep the provisional number in the summary, since hiding a recorded value would be a loss; the outcome beside it is the warning.

As for the callers, both the manager and the collection query build their objects through `fromResultSet`, so single results and list entries gain the summary alike, with no change on their side. The delete path uses only the job id and execution id, which are untouched. The nested class exposes ordinary public getters without annotations and so relies on the same Jackson detection as `getStatus`. Whether null members are written or left out depends on the mapper configuration, which still has to be checked if clients need to rely on it.

A test should drive `fromResultSet` with a stubbed row and pin the three ended cases, NULL, 0 and a positive count, asserting that `getColumnsCount` answers 0 for the first two while the outcomes differ. It should also cover a missing end time, a missing start time with an end present, and an end before the start, where both length values must be null. One serialisation check should confirm that the new object appears and that `timeJobStarted`, `timeJobEnded` and `columnsCount` come out as before.

@@ -3,7 +3,9 @@
  * job id, execution id, name, description, start and end instants, column count and a display
  * status. The DmsResource base builds links keyed by the job id, and addLinks adds a link to the
  * columns subcollection. The timestamps are stored as Instant but reach JSON only through string
- * getters, because the raw Instant getters are ignored.
+ * getters, because the raw Instant getters are ignored. getRunSummary derives one further object
+ * from the recorded instants and count: what the run came to, how long it took and how many
+ * columns it recorded, with a missing count kept apart from 0.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.bean;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.ws.rs.core.UriInfo;
@@ -22,7 +25,7 @@
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
 
 /**
- * Represent a sensitive column discovery job and its result.
+ * Represent a sensitive column discovery job, its result and a summary of how the run went.
  *
  */
 
@@ -39,6 +42,22 @@
 
     private static final String TIME_JOB_STARTED_JSON_PROPERTY = "timeJobStarted";
     private static final String TIME_JOB_ENDED_JSON_PROPERTY = "timeJobEnded";
+    private static final String RUN_SUMMARY_JSON_PROPERTY = "runSummary";
+
+    /**
+     * What a run came to, told from its end time and its recorded count. It does not say whether
+     * the job succeeded, which is what the status is for.
+     */
+    public enum RunOutcome {
+        /** No end time is recorded, so the count may still change. */
+        INCOMPLETE,
+        /** The run ended, but no count is recorded for it. */
+        NOT_COUNTED,
+        /** The run ended with a recorded count of 0. */
+        NO_COLUMNS_FOUND,
+        /** The run ended with a recorded count above 0. */
+        COLUMNS_FOUND
+    }
 
     /**
      * Serialized as "id". getResourceId returns this value, so resource links are built from the
@@ -61,9 +80,10 @@
     private Instant timeJobEnded;
 
     /**
-     * Read with getInt, so a SQL NULL count becomes 0.
-     */
-    private int columnsCount;
+     * Null when no count is recorded. getColumnsCount still answers 0 then, and only the run
+     * summary shows the difference.
+     */
+    private Integer columnsCount;
     private String status;
 
     /**
@@ -84,7 +104,11 @@
         discoveryResult.setTimeJobStarted(timeJobStarted == null ? null : timeJobStarted.toInstant());
         Timestamp timeJobEnded = rs.getTimestamp(TIME_JOB_ENDED_SQL_COLUMN);
         discoveryResult.setTimeJobEnded(timeJobEnded == null ? null : timeJobEnded.toInstant());
-        discoveryResult.setColumnsCount(rs.getInt(COLUMNS_COUNT_SQL_COLUMN));
+        // The setter is called only for a real count, so a SQL NULL leaves the field null.
+        int columnsCount = rs.getInt(COLUMNS_COUNT_SQL_COLUMN);
+        if (!rs.wasNull()) {
+            discoveryResult.setColumnsCount(columnsCount);
+        }
         // getInt returns 0 for NULL, so wasNull tells a real 0 apart from a missing status, and a
         // missing status stays null. wasNull must follow getInt directly because it reports on the
         // last column read.
@@ -178,10 +202,28 @@
         this.timeJobEnded = timeJobEnded;
     }
 
+    /**
+     * Time between start and end, or null while either is missing. An end before the start gives
+     * null as well, because a negative length would only mislead. A run without an end is not
+     * measured against the local clock, which may not agree with the recorded times.
+     */
+    private Duration elapsedTime() {
+        if (timeJobStarted == null || timeJobEnded == null || timeJobEnded.isBefore(timeJobStarted)) {
+            return null;
+        }
+        return Duration.between(timeJobStarted, timeJobEnded);
+    }
+
+    /**
+     * Answers 0 both for a recorded 0 and for a missing count. The run summary tells them apart.
+     */
     public int getColumnsCount() {
-        return columnsCount;
-    }
-
+        return columnsCount == null ? 0 : columnsCount;
+    }
+
+    /**
+     * Records a count, so a 0 given here is a real 0 and not a missing count.
+     */
     public void setColumnsCount(int columnsCount) {
         this.columnsCount = columnsCount;
     }
@@ -193,4 +235,66 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Built from the current field values on each call, so it always agrees with them.
+     */
+    @JsonGetter(RUN_SUMMARY_JSON_PROPERTY)
+    public RunSummary getRunSummary() {
+        return new RunSummary(runOutcome(), elapsedTime(), columnsCount);
+    }
+
+    /**
+     * The end time is checked first, so that an early count is never taken for a final one.
+     */
+    private RunOutcome runOutcome() {
+        if (timeJobEnded == null) {
+            return RunOutcome.INCOMPLETE;
+        }
+        if (columnsCount == null) {
+            return RunOutcome.NOT_COUNTED;
+        }
+        return columnsCount > 0 ? RunOutcome.COLUMNS_FOUND : RunOutcome.NO_COLUMNS_FOUND;
+    }
+
+    /**
+     * Read-only facts derived from one run, serialized as a nested JSON object.
+     */
+    public static final class RunSummary {
+
+        private final RunOutcome outcome;
+        private final Duration elapsed;
+        private final Integer columnsFound;
+
+        private RunSummary(RunOutcome outcome, Duration elapsed, Integer columnsFound) {
+            this.outcome = outcome;
+            this.elapsed = elapsed;
+            this.columnsFound = columnsFound;
+        }
+
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * ISO-8601 duration text such as PT2M5S, or null when the length is unknown.
+         */
+        public String getElapsed() {
+            return elapsed == null ? null : elapsed.toString();
+        }
+
+        /**
+         * The same length in whole seconds, with any fraction dropped.
+         */
+        public Long getElapsedSeconds() {
+            return elapsed == null ? null : elapsed.getSeconds();
+        }
+
+        /**
+         * The recorded count, or null when there is none.
+         */
+        public Integer getColumnsFound() {
+            return columnsFound;
+        }
+    }
 }
